Tapping a decoration only reports the tap. The list itself does not change, so on a screen where the user picks a decoration before confirming, nothing shows which one was picked.

Let a screen ask for the tapped decoration to stay visibly highlighted until another one is tapped, and let it read back which decoration is currently picked. This must be off unless a screen asks for it, and existing screens must build and look as they do now. Moving the highlight should not reload icons. Replacing the list's contents clears the pick.

Today the click listener in bind does one thing: it passes the item and its bound position to onItemClick. The adapter keeps no record of the tap and redraws no row, so a screen that wants a "choose, then confirm" flow has to show the choice somewhere outside the list. The adapter is the right owner of this state, because only it can restore the highlight when a row scrolls away and its view is reused.

The first question is how a screen switches the behaviour on. The constructor already ends with showUsingTag and the onItemClick lambda, and a new parameter is awkward in either position. Placed after onItemClick, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes all three arguments by position. The club detail screen builds the adapter with only showUsingTag = false and would survive both, but I do not want to rely on how every other caller is written. A settable property, selectionEnabled, false by default, leaves the constructor exactly as it is.

For the state I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and I expose selectedItem, which looks that position up with getOrNull. NO_POSITION is -1, so the lookup gives null when nothing is picked, and it also gives null if the caller's own list has shrunk in the meantime. Exposing the item rather than the index fits what a confirm button needs. Turning selectionEnabled off drops the current pick, since a highlight that no tap can move any more would only confuse the user.

The highlight must not collide with what a row already shows. The grey tint marks inactive items and the tag marks the one in use, so another colour or another label would blur those meanings. Enlarging the icon to 1.15 times its size is independent of both and needs no new resource. I also set isSelected on the row's root view, so that accessibility services can tell which row is picked. The item layout has to be checked on a device, because a tight parent could clip the enlarged icon.

The redraw has to be narrow. A plain notifyItemChanged would run the whole of bind again for two rows, including the icon that Glide loads, and the default change animation would probably cross-fade them. I therefore send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the selection marker, only bindSelection runs. In all other cases, including the empty payload list of a full bind, the call goes to super, which ends up in the existing two-argument method.

Take three items and a tap on position 2, followed by a tap on position 0. Under the present lines onItemClick receives position 2 and then position 0, and no row changes. With selectionEnabled true, the first tap moves selectedPosition from -1 to 2 and notifies only row 2, whose icon scale goes from 1 to 1.15. The second tap notifies rows 2 and 0, so row 2 returns to 1 and row 0 grows to 1.15. The callback still gets the same arguments in the same order. A second tap on row 0 leaves it picked and sends no notification, while the callback fires as before.

View reuse is the usual trap here. bind calls bindSelection every time, and bindSelection writes the scale and isSelected for both outcomes rather than only for the picked row. A view that was enlarged for position 2 and is later bound to position 9 is therefore set back to a scale of 1. With the option off, selectedPosition stays at NO_POSITION, so every row gets scale 1 and isSelected false, which are the defaults of a view.

replaceItems needs a decision as well. The remembered value is a position, and after a swap that position may belong to a different decoration or to none. If position 2 is picked and the new list has one item, keeping the 2 would point past the end. I reset it to NO_POSITION before the contents change. No separate row notification is needed, because notifyDataSetChanged redraws everything anyway. I do not try to find the same decoration in the new list, since I have no field here that I can trust as an identifier.

One timing case remains. A tap can arrive after the contents are swapped but before the rows are laid out again, and the listener then still holds the old item and position. The listener therefore selects only if items still holds that same object at that position. The callback is left outside this check, so its behaviour does not change. Selection happens before the callback, so a screen can read selectedItem inside onItemClick, and if it calls replaceItems there, the reset wins.

Tests should pin down four things. With the option off, a tap leaves selectedItem null and still fires the callback. With it on, tapping 2 and then 0 sends notifications for exactly those rows, each with a payload. After replaceItems, and after turning the option off, selectedItem is null. Finally, a holder that is bound to the picked row and then rebound to another one has an icon scale of 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration items with a name, an icon loaded by Glide, a grey tint for inactive items and
  * an optional in-use tag. Clicks report the item and its bound position. replaceItems swaps the
- * whole contents and redraws every row.
+ * whole contents and redraws every row. With selectionEnabled set, the tapped row also stays
+ * highlighted.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -26,8 +27,35 @@
     private val onItemClick: ((ExistDecoItemBean, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<DecoAdapter.DecoViewHolder>() {
 
+    /**
+     * When true, the tapped row keeps an enlarged icon until another row is tapped. Turning it off
+     * drops the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The highlighted item, or null when no row is selected. */
+    val selectedItem: ExistDecoItemBean?
+        get() = items.getOrNull(selectedPosition)
+
     inner class DecoViewHolder(private val binding: ItemClubDecoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            // Both outcomes are written, or a recycled view keeps the look of a selected row.
+            val selected = position == selectedPosition
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            binding.iconView.scaleX = scale
+            binding.iconView.scaleY = scale
+            binding.root.isSelected = selected
+        }
+
         fun bind(item: ExistDecoItemBean, position: Int) {
             binding.nameView.text = item.decorationName.orEmpty()
             
@@ -67,7 +95,13 @@
                 binding.usingTag.visibility = View.GONE
             }
 
+            bindSelection(position)
+
             binding.root.setOnClickListener {
+                // A tap on a row that replaceItems has made stale must not select a new item.
+                if (selectionEnabled && items.getOrNull(position) === item) {
+                    select(position)
+                }
                 onItemClick?.invoke(item, position)
             }
         }
@@ -85,12 +119,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DecoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the highlight, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun replaceItems(newItems: List<ExistDecoItemBean>) {
+        // The selected position has no meaning in the new contents.
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(newItems.toList())
         // A full refresh is used because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 1.15f
+        val SELECTION_CHANGED = Any()
+    }
 }
